The run method of the upgrade check thread packs every step into one long try block. It downloads, builds the handler message field by field, and schedules it through an inline anonymous Runnable with the magic numbers 2004 and 500 written in place. It also has a catch for ClientProtocolException that repeats the IOException catch word for word. This makes the actual flow (fetch, wrap, hand over, dismiss) hard to see and easy to break when the message contents change. The run method should read as that short sequence, with no change in what the handler receives, when it receives it, or how failures are handled.

Right now run does four unrelated jobs inline. It records the start time and calls InternetUtil.doGet. It obtains a Message from MessageCenter, sets what to 2004 and fills a HashMap with "context", "thread", "type" and "res". It wraps that message in an anonymous Runnable that calls sendMessageAtFrontOfQueue, and posts the Runnable with a delay of 500. After all that come four catch blocks and a finally that requests the dialog dismissal. The message has to be declared final only because the Runnable sits in the middle of the same method, and the comment explaining that is the clearest sign that the layout is awkward.

The catch list has a real duplication. ClientProtocolException extends IOException in the Apache HTTP client, and both catch blocks do nothing but e.printStackTrace(). The first block therefore only repeats the second. Removing it changes nothing at run time, because any ClientProtocolException from doGet is then caught by the IOException block and printed the same way. It also lets the ClientProtocolException import go. The compiler has no objection, since catching the supertype covers whatever doGet declares.

I want run to show the sequence at a glance. It fetches the body, builds the result message, hands it to the handler after the delay, and dismisses in finally. So I pull the message construction into a private buildResultMessage(String res) that returns the filled Message. I pull the delayed front-of-queue delivery into a private sendAtFrontOfQueueDelayed(final Message msg, long delayMillis). The final modifier moves onto the parameter, where the capture actually happens, and the comment about capture moves with it. The two numbers become private constants, MSG_UPGRADE_RESULT and RESULT_DELAY_MILLIS, declared next to TAG, so the meaning of 2004 and 500 is stated once.

I considered merging the remaining printStackTrace catches into a Java 7 multi-catch. I don't know which language level this Android build targets, and NoneLoginException's place in the hierarchy is unknown to me, so merging it with IOException could be wrong or fail to compile. Dropping the one catch that is provably redundant is the safe part of that cleanup. NoneLoginException keeps its own block, and NoneWifiErrorException keeps its call to CommonUtil.nitifyNoWifi.

I also thought about moving the download into its own method. The timing fields start and end and the doGet call are short and already read clearly, so I leave them in run. That keeps the network call and the exceptions it throws directly inside the try that handles them.

Order and content stay exactly as before. buildResultMessage calls obtainMessage at the same point, after the download and timing log. `this` inside it is still the AppUpgradCheck instance, because it is an instance method of the thread and not of the Runnable, so "thread" maps to the same object. `type` is still read only when the message is built, after doGet returns. I reword the field's comment to say exactly that, because it currently names run as the reader. postDelayed now receives a long constant of 500 instead of an int literal widened to long, which is the same value. The delayed Runnable still calls sendMessageAtFrontOfQueue on MessageCenter.getInstance() when it fires.

Take a call like the one in the settings screen: setType(2), a loading dialog set, and doGet returning some string S. Today run posts a Runnable with delay 500 whose message has what 2004 and a map of context, the thread, 2 and S. Then finally sends the dismiss request. After the refactor, buildResultMessage(S) produces the same message with what MSG_UPGRADE_RESULT, which is 2004, and the same four entries. sendAtFrontOfQueueDelayed posts it with RESULT_DELAY_MILLIS, which is 500, and finally still dismisses.

Now take the main screen's setType(0) check where doGet throws a ClientProtocolException. Today the dedicated catch prints the trace, no message is built or posted, and finally sends the dismiss request. In that case the dialog is probably null, since the main screen sets none. After the refactor the IOException catch prints the same trace. Because the exception is thrown before buildResultMessage is reached, no message is built or posted, and finally behaves as before. A NoneWifiErrorException still prints and calls nitifyNoWifi before the dismissal.

Nothing outside the class needs to change. The constructor, setDialog and setType keep their signatures, and the new methods and constants are private. The handler for 2004 probably reads "res", "type", "context" and "thread" from the map, and those keys and values are untouched. The header comment describing the overall behaviour remains accurate.

A test should pin down the contract the handler depends on. With doGet returning a known string, the handler should receive one message with what 2004 and a map holding exactly those four keys, with the type passed through and the raw string under "res". It should be delivered about 500 ms later at the front of the queue. A second case should make doGet throw a ClientProtocolException and assert that no 2004 message arrives while the dismiss request is still sent. A third case should check that the wifi failure triggers the notification.

@@ -21,15 +21,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class AppUpgradCheck extends MatrixThread {
 
 	private static final String TAG = "AppUpgradCheck";
+	/** Message code the MessageCenter handler expects for the version check result. */
+	private static final int MSG_UPGRADE_RESULT = 2004;
+	/** How long the result waits before it is put at the front of the handler queue. */
+	private static final long RESULT_DELAY_MILLIS = 500;
 	private Dialog dialog;
 	/**
-	 * Passed through unchanged under "type"; set it before the thread runs, because run reads it
-	 * only when building the message.
+	 * Passed through unchanged under "type"; set it before the thread runs, because it is read
+	 * only when the result message is built after the download.
 	 */
 	private int type;
 
@@ -55,27 +57,9 @@
 					null, null);
 			end = System.currentTimeMillis();
 			LogUtil.debug(TAG, "thread time:"+(end-start));
-			// Declared final so the anonymous Runnable below can capture it.
-			final Message msg = MessageCenter.getInstance().obtainMessage();
-			msg.what = 2004;
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put("context", context);
-			data.put("thread", this);
-			data.put("type", type);
-			data.put("res", res);
-			msg.obj = data;
-			// The message is not sent now: after 500 ms the Runnable puts it at the front of the
-			// queue, ahead of anything queued by then.
-			MessageCenter.getInstance().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
-				}
-			}, 500);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			sendAtFrontOfQueueDelayed(buildResultMessage(res), RESULT_DELAY_MILLIS);
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol failures land here as well.
 			e.printStackTrace();
 		} catch (NoneLoginException e) {
 			e.printStackTrace();
@@ -91,4 +75,36 @@
 		}
 	}
 
+	/**
+	 * Wraps the raw response for the MessageCenter handler, together with the context, this
+	 * thread and the type set by the caller. The body is not parsed here; it is forwarded as is
+	 * under "res".
+	 */
+	private Message buildResultMessage(String res) {
+		Message msg = MessageCenter.getInstance().obtainMessage();
+		msg.what = MSG_UPGRADE_RESULT;
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("context", context);
+		data.put("thread", this);
+		data.put("type", type);
+		data.put("res", res);
+		msg.obj = data;
+		return msg;
+	}
+
+	/**
+	 * Does not send the message now: after the delay the Runnable puts it at the front of the
+	 * queue, ahead of anything queued by then.
+	 */
+	private void sendAtFrontOfQueueDelayed(final Message msg, long delayMillis) {
+		// msg is final so the anonymous Runnable below can capture it.
+		MessageCenter.getInstance().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
+			}
+		}, delayMillis);
+	}
+
 }
